Videos and web pages shown over the game are hard to get rid of and ignore the activity's lifecycle. A web page opened without a close button can never be closed. The back button quits the game even while a page or video covers it. A finished or broken video stays on screen over the game. Leaving the app does not hold a video where it was, and nothing releases open pages when the activity goes away. Back should close the newest page, then the video, and only then leave the game. A video should step aside when it ends or fails, and should resume where it stopped. Pages and videos should be cleaned up with the activity.

Today the game can put two kinds of overlay over its GL view. PlayVideo (code 24) creates a VideoView that fills the layout. OpenURL with use_webview set adds a WebView at px,py, sized dx by dy, and adds a "Close" button only when close_but is not 0. Nothing outside HandleMessage and the methods it calls knows about either overlay. The video is kept in m_VideoView, but the web views are held only by the click lambda of their close button. That is why the existing comment says no field tracks them.

Several gaps follow from this. A web view opened with close_but 0 is added to m_Layout and never removed. The comment above the button code says so: nothing in the method ever removes it. The player then has a page they cannot dismiss until the activity dies. The activity does not override onBackPressed, so the platform's default runs and back finishes the game even when a page or a video is the thing the player wants to get away from. Take OpenURL with px 10, py 20, dx 300, dy 200 and close_but 0. Today that opens a 300 by 200 page at 10,20 that stays put. The first press of back quits the whole game.

The video has its own problems. PlayVideo calls setVideoPath and start and sets no listeners. When the clip ends, the VideoView stays in the layout over the GL view until the engine sends StopVideo. If the file cannot play, VideoView's default behaviour is to put up its own error dialog, and the full-screen view still stays in place. onPause and onResume handle the GL view, the renderer and the banner, but never the video. A video at 12,000 ms when the player switches away keeps running until its surface goes. When the player comes back it probably does not continue from 12,000 ms, because VideoView drops its player with the surface.

The fix is to give the activity a small amount of state about what covers the game, and to let the lifecycle and back key use it. For web views I keep a list, m_WebViews, oldest first. I need to know which one is newest for back, and I need to reach every one on pause, resume and destroy. Each web view also has to find its close button. The simplest tie is the view's tag: OpenURL sets web_view.setTag(close) when it makes a button, so the tag stays null without one. That saves a holder class or a parallel map, and the button is never needed anywhere else.

Closing goes through one method, CloseWebView. It removes the web view from the list, removes it and its tagged button from m_Layout, and calls destroy on it. The button's lambda now just calls CloseWebView(web_view), so the button and the back key share one path. The method first checks the result of m_WebViews.remove and returns if the view was not in the list. A second call for the same view then does nothing, and destroy never runs twice. CloseAllWebViews closes from the end of the list until it is empty, and onDestroy uses it.

For back I override onBackPressed. If any web view is open, the newest one, the last in the list, is closed. If none is open but m_VideoView is not null, StopVideo runs. Only when neither is on screen does super.onBackPressed run, and that keeps today's behaviour of finishing the activity. With the earlier example, the first back now removes the 300 by 200 page and the second back leaves the game. With two pages open, back closes the later one first, because it was added to m_Layout later and so draws above the earlier one.

I thought about letting the engine close pages with a new message code. The engine defines the codes it posts, though, and it sends nothing for this today, so a new code would do nothing until the native side changed. The back key needs no engine help, and it works even for pages opened with close_but 0.

For the video I set a completion listener and an error listener in the PlayVideo case, and both call StopVideo. The error listener returns true, which tells VideoView the error is handled, so its own dialog no longer appears over the game. That is a visible change and the task asks for it. Both listeners capture the new view in a local, video, and act only if m_VideoView is still that view. StopVideo already calls stopPlayback on the old view before PlayVideo makes a new one, so late callbacks are unlikely. The check is cheap, though, and it rules out a late event from an old clip removing the newer one. Declaring the local inside the switch case is fine because it is assigned once and so is effectively final for the lambdas.

For pause and resume I add an int field, m_VideoPosition. In onPause, if a video is showing, I read getCurrentPosition and then call pause. The surface still exists at that point, so the position is real. In onResume I call seekTo(m_VideoPosition) and then start. VideoView keeps a seek made before it is prepared and applies it once it is, and start records that it should play. So if the surface was lost while the app was away, the clip is reopened, seeks to 12,000 ms and plays on. StopVideo resets m_VideoPosition to 0, so the next PlayVideo, which always runs StopVideo first, starts from the beginning. An onResume with no video, including the first one after onCreate, finds m_VideoView null and does nothing.

Web views get the matching calls: onPause and onResume on each entry of m_WebViews, next to the banner's Pause and Resume. This stops their pages from animating while the game is in the background. These are per-view calls, so they do not touch the global WebView timers other code might rely on.

onDestroy now runs CloseAllWebViews and StopVideo before the banner is destroyed. These views belong to this activity instance. m_Layout and these fields are instance members, unlike the static GL view and music player, so a recreated activity starts with no overlays. Destroying the web views frees their renderers instead of leaving that to whenever the activity is collected. I leave the music player alone. It is static and shared, DGRenderer probably manages its state across pauses, and the task does not ask about it.

Some comments become false and need fixing. The m_VideoView field comment now lists all the ways the view leaves the layout. The close_but comment in OpenURL now says that without a button only back removes the page. The lambda comment now explains the tag instead of saying no field tracks the views. New imports for ArrayList and List come after the java.nio import, in the file's order.

Nothing the other classes use changes. mHandler, mGLView, m_MusicPlayer, m_WebRequests and stContext stay as they are, and the ad calls are untouched. The message codes and Bundle keys are read exactly as before. A few paths do change on purpose: back no longer quits while an overlay shows, a finished or failed video disappears by itself, and a failed video shows no dialog.

A test should pin these down with Robolectric. Open a URL with use_webview true and close_but 0, press back, and check that the layout no longer holds the WebView and the activity is not finishing. A second back should finish it. With close_but set, clicking the button and then pressing back should leave the activity finishing, which shows the list was cleared. For video, fire the shadow player's completion and check that m_VideoView is null and the view left the layout. Pausing at a known position and resuming should seek back to that position.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,9 +81,19 @@
 	InterAd m_InterAd ;
 	RewardAd m_RewardAd ;
 	/**
-	 * The video on screen, or null; StopVideo takes it out of the layout.
+	 * The video on screen, or null; StopVideo takes it out of the layout, and so do the end of the
+	 * video, a playback error and the back button.
 	 */
 	VideoView m_VideoView ;
+	/**
+	 * Where the video stood when the activity paused, in milliseconds; onResume seeks back there.
+	 */
+	int m_VideoPosition ;
+	/**
+	 * The web views OpenURL put over the game, oldest first. Each one's tag is its close button, or
+	 * null when it was opened without one.
+	 */
+	final List<WebView> m_WebViews = new ArrayList<>() ;
 
 	/**
 	 * Init must continue exactly once. Either InitConsent returns true here, or its callbacks call
@@ -136,6 +148,15 @@
 		DGRenderer.PauseRender() ;
 		if (m_BannerAd != null)
 			m_BannerAd.Pause() ;
+		// The video stops where it is, so it neither plays on in the background nor restarts
+		// from the beginning on return.
+		if (m_VideoView != null)
+		{
+			m_VideoPosition = m_VideoView.getCurrentPosition() ;
+			m_VideoView.pause() ;
+		}
+		for (WebView web_view : m_WebViews)
+			web_view.onPause() ;
 	}
 
 	@Override
@@ -147,14 +168,41 @@
 		DGRenderer.ResumeRender() ;
 		if (m_BannerAd != null)
 			m_BannerAd.Resume() ;
+		if (m_VideoView != null)
+		{
+			// VideoView keeps a seek and a start made before it is prepared again, and applies
+			// them once it is.
+			m_VideoView.seekTo(m_VideoPosition) ;
+			m_VideoView.start() ;
+		}
+		for (WebView web_view : m_WebViews)
+			web_view.onResume() ;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// Overlays belong to this activity: a recreated one starts with none.
+		CloseAllWebViews() ;
+		StopVideo() ;
 		if (m_BannerAd != null)
 			m_BannerAd.Destroy() ;
 		super.onDestroy() ;
+	}
+
+	/**
+	 * Back closes what covers the game before it closes the game: first the newest web view, then
+	 * the video. Only with neither on screen does the activity finish, as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!m_WebViews.isEmpty())
+			CloseWebView(m_WebViews.get(m_WebViews.size() - 1)) ;
+		else if (m_VideoView != null)
+			StopVideo() ;
+		else
+			super.onBackPressed() ;
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -243,6 +291,23 @@
 				m_VideoView = new VideoView(this) ;
 				// The view fills the layout and, added last, lies above the GL view.
 				m_Layout.addView(m_VideoView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT)) ;
+				// The listeners check the view is still the one on screen, so a late call from an
+				// older video cannot remove a newer one.
+				VideoView video = m_VideoView ;
+				// At the end the video leaves the screen and the game shows again.
+				video.setOnCompletionListener(mp ->
+				{
+					if (m_VideoView == video)
+						StopVideo() ;
+				}) ;
+				// A video that cannot play is removed the same way. Returning true keeps the
+				// VideoView from showing its own error dialog over the game.
+				video.setOnErrorListener((mp,what,extra) ->
+				{
+					if (m_VideoView == video)
+						StopVideo() ;
+					return true ;
+				}) ;
 				m_VideoView.setVideoPath(b.getString("video")) ;
 				m_VideoView.start() ;
 				break ;
@@ -293,6 +358,7 @@
 			m_VideoView.stopPlayback() ;
 			m_Layout.removeView(m_VideoView) ;
 			m_VideoView = null ;
+			m_VideoPosition = 0 ;
 		}
 	}
 
@@ -318,8 +384,9 @@
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(b.getInt("dx"),b.getInt("dy")) ;
 		layout.setMargins(b.getInt("px"),b.getInt("py"),0,0) ;
 		m_Layout.addView(web_view,layout) ;
+		m_WebViews.add(web_view) ;
 		web_view.loadUrl(url) ;
-		// With close_but 0, nothing in this method ever removes the web view.
+		// With close_but 0 there is no button, and only the back button removes the web view.
 		if (b.getInt("close_but") != 0)
 		{
 			Button close = new Button(this) ;
@@ -328,14 +395,35 @@
 			// Same px,py corner; added after the web view, the button draws on top of it.
 			close_layout.setMargins(b.getInt("px"),b.getInt("py"),0,0) ;
 			m_Layout.addView(close,close_layout) ;
-			// The lambda captures both views, so no field tracks them, and each OpenURL call can
-			// leave its own web view open.
-			close.setOnClickListener(v ->
-			{
-				m_Layout.removeView(web_view) ;
-				m_Layout.removeView(close) ;
-			}) ;
-		}
+			// The web view's tag ties it to its button, so closing it by either route takes both
+			// away. Each OpenURL call can still leave its own web view open.
+			web_view.setTag(close) ;
+			close.setOnClickListener(v -> CloseWebView(web_view)) ;
+		}
+	}
+
+	/**
+	 * Takes a web view from OpenURL off the screen with its close button, if any, and frees it.
+	 * Does nothing for a web view that is already closed.
+	 */
+	void CloseWebView(WebView web_view)
+	{
+		if (!m_WebViews.remove(web_view))
+			return ;
+		m_Layout.removeView(web_view) ;
+		View close = (View) web_view.getTag() ;
+		if (close != null)
+			m_Layout.removeView(close) ;
+		web_view.destroy() ;
+	}
+
+	/**
+	 * Closes every web view OpenURL left open, newest first.
+	 */
+	void CloseAllWebViews()
+	{
+		while (!m_WebViews.isEmpty())
+			CloseWebView(m_WebViews.get(m_WebViews.size() - 1)) ;
 	}
 
 	///////////////////////////////////////////////////////////////////////
